The item grouping keys used by the tax report cannot tell CFOPs apart. When items are grouped by product, by product group or by NCM, two items with the same rates and tax situations land in one group even if one is an in-state sale and the other an interstate one, so the totals cannot be checked against figures broken down by CFOP. Callers should be able to ask any of these three groupings to separate by CFOP as well, and to group by CFOP itself with the same tax breakdown. Existing calls must keep producing exactly the same keys.

The product and product group keys are built from a first segment followed by the ICMS rate, the ICMS reduction, the ICMS tax situation, the PIS/COFINS tax situation and, when asked for, the revenue code. The NCM key carries similar information in another order and with a different scale. None of the three contains the CFOP, although the item holds it and getCodigoCfop already returns a safe value for it.

The consequence is easy to see with two items of product "10", both at an ICMS rate of 18, with no reduction, and with tax situation ids "00" and "01". One has CFOP 5102 and the other 6102. With the revenue code left out, getKeyAgrupamentoPorProduto gives "10-18.000000-0.000000-00-01-" for both. A caller that puts items in a map under that key adds the two together, and the CFOP split is lost at that point.

That merging is not a mistake in itself. A report by product may well want one line for all sales of that product under one tax treatment. So the CFOP cannot simply become a fixed part of the existing keys: that would break up groups that are correct today. It has to be something the caller asks for, just as the revenue code already is.

The revenue code also shows the natural form for this option, since it is an explicit boolean argument on each of these three key methods. I follow that with a two-argument form of each of the three methods, and let the one-argument form pass false for the CFOP. Callers that pass one boolean today still compile and still get the same text.

The other form I consider is a flag stored on the item, next to the booleans it already carries. I reject it because the choice belongs to the grouping, not to the item. If some items in a list had the flag set and others did not, one grouping would mix two key shapes, and nothing would point out the mistake. With an argument, the whole pass over the items uses one choice, and the same item can take part in a report split by CFOP and in one that is not.

Grouping by CFOP itself is a separate need. Splitting the product key by CFOP still leaves one group per product, so a caller who wants one line per CFOP and tax treatment would have to regroup the results. A key with the CFOP in first position covers that directly. It takes only the revenue code option, because asking it to separate by CFOP again would repeat the first segment.

With that third key, the chain of segments after the first one would exist three times. The product and group versions are already the same apart from their first segment, and they even write the scale 6 through different bit expressions. I therefore move the shared tail into one private method that receives the first segment. The scale becomes a plain 6 there, and the explanation of the rounding moves along with it, so there is a single place where the segment order is decided.

That move must not alter a single character of the present keys. The first segment is still appended as a String, so a null product code still appears as the text "null". The separator after the PIS/COFINS segment is always written, and the revenue code follows only when requested, so leaving it out still ends the key with "-". Rounding stays HALF_EVEN, which means 12 and 12.0000005 still both print as "12.000000".

For the new option, the CFOP goes at the very end with its own separator. The two items above then give "10-18.000000-0.000000-00-01--5102" and "10-18.000000-0.000000-00-01--6102". The double hyphen is the empty revenue code segment followed by the CFOP. It looks a little odd, but it keeps every segment at a fixed position whether or not the revenue code is included. The CFOP key for the first item is "5102-18.000000-0.000000-00-01-".

The NCM key stays outside the shared method. It rounds to 4 decimals, puts the tax situations before the rates, writes "null" for a missing PIS situation, and adds the revenue code separator only together with the code. Forcing it into the common form would change its text. It only needs the CFOP appended after the optional revenue code: an item with NCM "22030000" and the same taxes goes from "22030000-00-01-18.0000-0.0000" to "22030000-00-01-18.0000-0.0000-5102" when the split is requested.

Because the NCM key leaves out the revenue code segment entirely, a key ending in a revenue code and a key ending in a CFOP could look alike if the two options were mixed. This matters only if someone puts keys built with different options into the same map, which makes no sense for any of these groupings. Within one choice of options the positions are constant, so I accept this rather than invent a marker for the segment.

An item with no CFOP needs no special treatment. getCodigoCfop turns null into an empty string, so with the split requested its key ends in a bare separator, and all such items with equal taxes fall together. I use the code exactly as it is held, without normalising it. If some source stored "5.102" beside "5102", they would be separate groups. The entry check only looks at the first character of the code, so codes probably arrive in one format, but that is worth confirming where items are filled in.

A few comments need to keep pace. The class description names the available groupings and should mention the CFOP. The note in getGrupoProduto says all ungrouped items share one group, which is no longer a fair summary once a caller can split by CFOP; what they really share is the first segment. The remark about the NCM key having no trailing separator must now speak only of the revenue code, since an empty CFOP can leave one there.

Tests should first pin the one-argument keys as literal strings, with the revenue code both requested and left out, and with a null product code and an empty product group among the items. Then the two-argument forms with false should equal them, and with true should differ between 5102 and 6102 while still matching for two items with equal CFOPs. A null CFOP, and the CFOP key with rates 18 and 18.00 giving the same text, complete the set. The caller in ApuracaoImpostosRN reads product, group and revenue code from these items, and nothing in those getters changes for it.

@@ -3,8 +3,9 @@
  * product identity, tax amounts, rates, tax situation codes and a few flags. Beyond plain storage,
  * it decides whether the item is an entry, an exit or a fiscal-coupon/consumer sale. It also
  * builds hyphen-joined string keys that let callers group items by ECF PIS/COFINS data, by
- * product, by product group or by NCM. Several getters replace a null field with a default and
- * store it, so reading an object can change its state, and the keys depend on those defaults.
+ * product, by product group, by NCM or by CFOP. The product, product group and NCM keys can also
+ * be split by CFOP on request. Several getters replace a null field with a default and store it,
+ * so reading an object can change its state, and the keys depend on those defaults.
  */
 package br.telnerio.commons.modulo.notafiscal.relatorio;
 
@@ -314,7 +315,8 @@
 
 	public String getCodigoCfop() {
 		// The empty default keeps isEntrada, isSaida and the keys free of null checks; an item
-		// with no CFOP is treated as neither starting with 1, 2 nor 3.
+		// with no CFOP is treated as neither starting with 1, 2 nor 3. In the keys that carry the
+		// CFOP, every such item gets the same empty segment.
 		if (this.codigoCfop == null) {
 			this.codigoCfop = "";
 		}
@@ -420,8 +422,8 @@
 	}
 
 	public String getGrupoProduto() {
-		// A null or empty group becomes "SEM GRUPO", so all ungrouped items share one group in
-		// getKeyAgrupamentoPorGrupo.
+		// A null or empty group becomes "SEM GRUPO", so all ungrouped items share the same first
+		// segment in getKeyAgrupamentoPorGrupo.
 		if (Util.stringNullOrEmpty(this.grupoProduto)) {
 			this.grupoProduto = "SEM GRUPO";
 		}
@@ -455,39 +457,39 @@
 	}
 
 	public String getKeyAgrupamentoPorProduto(boolean incluirCodigoReceita) {
-		// The ICMS rate and reduction are rescaled to 6 decimals with HALF_EVEN, so 12, 12.0 and
-		// 12.0000005 all print as "12.000000" and fall in the same group. In the last case the
-		// rounding digit is exactly half and the preceding digit is even, so it rounds down. The
-		// final "-" is always present; when incluirCodigoReceita is false, the last segment is
-		// just empty. A null product code appears as "null".
-		return new StringBuilder(5 >> 3).append(this.getCodigoProduto()).append("-")
-				.append(this.getAliquotaIcms().setScale(0x1e & 0x67, RoundingMode.HALF_EVEN))
-				.append("-")
-				.append(this.getAliquotaReducaoIcms().setScale(0xe & 0x77, RoundingMode.HALF_EVEN))
-				.append("-")
-				.append(this.getTributacaoICMS())
-				.append("-")
-				.append(this.getTributacaoPisCofins())
-				.append("-")
-				.append(incluirCodigoReceita ? this.getCodigoReceitaSemContribuicao() : "")
-				.toString();
+		return this.getKeyAgrupamentoPorProduto(incluirCodigoReceita, false);
+	}
+
+	/**
+	 * Groups by product and taxes. With incluirCfop, items of the same product that have
+	 * different CFOPs fall in different groups; without it the CFOP is ignored.
+	 */
+	public String getKeyAgrupamentoPorProduto(boolean incluirCodigoReceita, boolean incluirCfop) {
+		// A null product code appears as "null".
+		return this.montarChaveAgrupamento(this.getCodigoProduto(), incluirCodigoReceita, incluirCfop);
 	}
 
 	public String getKeyAgrupamentoPorGrupo(boolean incluirCodigoReceita) {
+		return this.getKeyAgrupamentoPorGrupo(incluirCodigoReceita, false);
+	}
+
+	/**
+	 * Groups by product group and taxes. With incluirCfop, items of the same product group that
+	 * have different CFOPs fall in different groups; without it the CFOP is ignored.
+	 */
+	public String getKeyAgrupamentoPorGrupo(boolean incluirCodigoReceita, boolean incluirCfop) {
 		// This key is the same as getKeyAgrupamentoPorProduto except that the first segment is the
-		// product group, which getGrupoProduto turns into "SEM GRUPO" when missing. Both keys use
-		// the same 6-decimal scale (0x3e & 0x47 and 0x1e & 0x67 both evaluate to 6).
-		return new StringBuilder(3 & 4).append(this.getGrupoProduto()).append("-")
-				.append(this.getAliquotaIcms().setScale(0x3e & 0x47, RoundingMode.HALF_EVEN))
-				.append("-")
-				.append(this.getAliquotaReducaoIcms().setScale(0xe & 0x77, RoundingMode.HALF_EVEN))
-				.append("-")
-				.append(this.getTributacaoICMS())
-				.append("-")
-				.append(this.getTributacaoPisCofins())
-				.append("-")
-				.append(incluirCodigoReceita ? this.getCodigoReceitaSemContribuicao() : "")
-				.toString();
+		// product group, which getGrupoProduto turns into "SEM GRUPO" when missing.
+		return this.montarChaveAgrupamento(this.getGrupoProduto(), incluirCodigoReceita, incluirCfop);
+	}
+
+	/**
+	 * Groups by CFOP and taxes, whatever the product. Items with no CFOP get an empty first
+	 * segment.
+	 */
+	public String getKeyAgrupamentoPorCfop(boolean incluirCodigoReceita) {
+		// The CFOP is already the first segment, so it is not repeated at the end.
+		return this.montarChaveAgrupamento(this.getCodigoCfop(), incluirCodigoReceita, false);
 	}
 
 	public String getTributacaoPisCofins() {
@@ -514,6 +516,34 @@
 		return tributacao;
 	}
 	
+	/**
+	 * Joins the segments shared by the product, product group and CFOP keys after the given first
+	 * segment: ICMS rate, ICMS reduction, ICMS tax situation, PIS/COFINS tax situation and revenue
+	 * code. The CFOP goes at the end, and only when asked for.
+	 */
+	private String montarChaveAgrupamento(String primeiroSegmento, boolean incluirCodigoReceita,
+			boolean incluirCfop) {
+		// The ICMS rate and reduction are rescaled to 6 decimals with HALF_EVEN, so 12, 12.0 and
+		// 12.0000005 all print as "12.000000" and fall in the same group. In the last case the
+		// rounding digit is exactly half and the preceding digit is even, so it rounds down.
+		StringBuilder chave = new StringBuilder();
+		chave.append(primeiroSegmento).append("-");
+		chave.append(this.getAliquotaIcms().setScale(6, RoundingMode.HALF_EVEN)).append("-");
+		chave.append(this.getAliquotaReducaoIcms().setScale(6, RoundingMode.HALF_EVEN)).append("-");
+		chave.append(this.getTributacaoICMS()).append("-");
+		chave.append(this.getTributacaoPisCofins()).append("-");
+		// The "-" before the revenue code is always present; when incluirCodigoReceita is false,
+		// its segment is just empty.
+		if (incluirCodigoReceita) {
+			chave.append(this.getCodigoReceitaSemContribuicao());
+		}
+		// The CFOP brings its own separator, so keys that leave it out have no extra "-".
+		if (incluirCfop) {
+			chave.append("-").append(this.getCodigoCfop());
+		}
+		return chave.toString();
+	}
+
 	public boolean isSaida() {
 		// The decision rests on TipoMovimento's reading of the CFOP, which is already "" when
 		// unset.
@@ -521,6 +551,14 @@
 	}
 	
 	public String getChaveAgrupamentoPorNCM(boolean calcularPorCodigoReceita) {
+		return this.getChaveAgrupamentoPorNCM(calcularPorCodigoReceita, false);
+	}
+
+	/**
+	 * Groups by NCM and taxes. With incluirCfop, items of the same NCM that have different CFOPs
+	 * fall in different groups; without it the CFOP is ignored.
+	 */
+	public String getChaveAgrupamentoPorNCM(boolean calcularPorCodigoReceita, boolean incluirCfop) {
 		// The segments are NCM ("" when unset), ICMS CST id, PIS CST id, ICMS rate and ICMS
 		// reduction. Rates are scaled to 4 decimals with HALF_EVEN, so 18 becomes "18.0000". A
 		// missing ICMS CST gives an empty segment, but a missing PIS CST appends the text "null".
@@ -529,12 +567,16 @@
 				.append(this.getCstPis() != null ? this.getCstPis().getId() : null).append("-")
 				.append(this.getAliquotaIcms().setScale(-(-4), RoundingMode.HALF_EVEN)).append("-")
 				.append(this.getAliquotaReducaoIcms().setScale(-(-4), RoundingMode.HALF_EVEN));
-		// The separator is added only with the code, so unlike the other keys there is no trailing
-		// "-" when the flag is false. An unset code still adds "-" with an empty code, because
-		// getCodigoReceitaSemContribuicao defaults to "".
+		// The separator is added only with the code, so unlike the other keys there is no empty
+		// revenue code segment when calcularPorCodigoReceita is false. An unset code still adds
+		// "-" with an empty code, because getCodigoReceitaSemContribuicao defaults to "".
 		if (calcularPorCodigoReceita) {
 			chave.append(new StringBuilder(3 >> 2).insert(0, "-").append(this.getCodigoReceitaSemContribuicao()));
 		}
+		// The CFOP follows the same rule: an unset one still adds "-" when it is asked for.
+		if (incluirCfop) {
+			chave.append("-").append(this.getCodigoCfop());
+		}
 
 		return chave.toString();
 	}
